The operation log test checks the chosen filter and date only on the reload that follows each choice. It never asks for a further page afterwards, so scrolling on could lose the filter or the date unnoticed. The test should cover paging after a filter and after a date, and confirm that a new date starts again at the first page with a fresh list.

After the filter value is chosen, the present lines wait for a request with logType "3", check that its pageIndex is "1" and wait for the list to shrink to one entry. After the date is chosen they wait for startDate "2026-12-01", then check the shown date and that logType is still "3". Both steps stop at the reload. No further page is requested while a filter or a chosen date is in force, and nothing checks the page number of the reload by date.

That leaves two mistakes the test would accept. Suppose the next page after the date goes out with pageIndex "2" and startDate "2026-12-01" but no logType. The present lines pass, because they never ask for that page; the new ones expect "3", get null and fail. Or suppose the date reload keeps counting and sends pageIndex "2". Today only startDate, the shown text and logType are compared, so it passes; with the new check it fails against the expected "1".

I want the same check at two points, so a small private helper beside opened() fits: it calls requestData(false), waits for the list to reach two entries, and compares the page, page size, date and filter of the last log request. Its date and filter are parameters, because the first use expects today with "3" and the second expects "2026-12-01" with "3". Extending the existing scenario suits this better than a separate test method, since the state that matters is what the earlier choices leave behind, and a new method would have to repeat the whole setup.

The order matters for timing. Waiting for the startDate shows only that the request has arrived, not that its answer is in the list. With the list already at one entry, a wait for size 1 after the date could succeed before the reload is finished, and the next page might then overlap it. Paging right after the filter brings the list to two entries first, so the drop back to one after the date is a real signal that the list has been replaced. Only then do I ask for the following page. That wait also pins down that a new date replaces the list instead of appending to it, which would give three entries.

The existing comparisons all stay, and the comment on the date step has to mention the first page and the fresh list. The future-date step that follows takes its own request count at that point, so the additional requests do not disturb it; by then the last page has been answered as well. I rely on the fragment probably carrying both values into every page. If it does not, the failure points at a genuine fault in the log, not at the test.

@@ -69,6 +69,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asks for page 2 of the log and checks that it is requested with the given date and filter.
+     * The list must hold only page 1 when this is called.
+     */
+    private void checkSecondPage(LoggerFragment fragment, String startDate, String logType) {
+        fragment.requestData(false);
+        // The appended entry brings the list from 1 to 2.
+        Backend.await(() -> fragment.mDataSet.size() == 2);
+        StubServer.Request second = server.last("logger/getOperateLogList");
+        assertEquals("2", second.params.get("pageIndex"));
+        assertEquals("20", second.params.get("pageSize"));
+        assertEquals(startDate, second.params.get("startDate"));
+        assertEquals(logType, second.params.get("logType"));
+    }
+
     @Test
     public void eachEntryOpensItsReport() {
         AppCompatActivity activity = host(new StatisticsFragment());
@@ -113,11 +128,21 @@
         assertEquals("1", server.last("logger/getOperateLogList").params.get("pageIndex"));
         Backend.await(() -> fragment.mDataSet.size() == 1);
 
-        // A chosen date reloads from that startDate and keeps the logType filter already set.
+        // Paging on keeps the filter. It also leaves 2 entries in the list, so that the reload
+        // by date below can be seen to replace them.
+        checkSecondPage(fragment, today, "3");
+
+        // A chosen date reloads page 1 from that startDate, replaces the list and keeps the
+        // logType filter already set.
         new LoggerDateSetListener(fragment, fragment.mTextDate).onDateSelected("2026", "12", "01");
         Backend.await(() -> "2026-12-01".equals(server.last("logger/getOperateLogList").params.get("startDate")));
         assertEquals("2026-12-01", fragment.mTextDate.getText().toString());
         assertEquals("3", server.last("logger/getOperateLogList").params.get("logType"));
+        assertEquals("1", server.last("logger/getOperateLogList").params.get("pageIndex"));
+        Backend.await(() -> fragment.mDataSet.size() == 1);
+
+        // The page after that keeps both the chosen date and the filter.
+        checkSecondPage(fragment, "2026-12-01", "3");
 
         // The server is not cleared here, so the request count is compared instead: a date in the
         // future sends nothing and leaves the shown date as it was.
